The version, version name, package name and APK path are set through public setters, but once a base parameter map has been cached (after a build with a valid IMEI), later changes to those values are never reflected in requests. App-update, download, event and system-update queries keep sending the cached version code, version name, package name and signature hash. Meanwhile some per-request fields, such as "pkgName", are read fresh, so one request can pair a new package name with an old version code. Requests must always carry the package values that are current when they are built.

Today the four setters only assign the static fields. The base maps in sBaseParams and sSystemUpdateBaseParams are written once a build sees a valid IMEI. After that, getBaseAppUpdateParams and getBaseSystemUpdateParams return a copy of the cached map and never read sVersionCode, sVersionName, sPkgName or sPkgSrcDir again. The setter comment admits this: once a base map is cached, its version and package fields no longer follow later setter calls. Nothing ever clears the caches. They are filled through saveBaseParamsMap and saveSystemUpdateBaseParamsMap, and both already accept null to empty them.

This is a real defect, not just a documented limit. The app-update builder puts "pkgName" from sPkgName on every request, while "versionCode", "versionName" and "ssv" come from the cached base. Take an example. A first query runs with sVersionCode at 100 and a valid IMEI, so the base map stores versionCode "100". Then the integration calls setVersionCode(120) and setPackageName with a different package. The next app-update request today sends pkgName set to the new package but versionCode "100". The server gets a pair that describes no real install. The system-update base has the same staleness through "appName", "app_version", "verCode" and "verName".

The fix I want is to drop both cached maps whenever a package field actually changes value. Then the next build of each kind recomputes them from current values. I compare the old and new values: plain inequality for the int, and TextUtils.equals for the strings, which treats two nulls as equal. Setting the same value again therefore keeps the cache, so an integration that calls the setters on every start does not lose caching. The clearing itself goes in one small private helper that calls saveBaseParamsMap(null) and saveSystemUpdateBaseParamsMap(null), because those methods already handle null.

The other option the code suggests is to stop caching the version and package keys and always overwrite them after the cache lookup. That spreads knowledge of which keys depend on which field across both base builders. It would also miss "ssv", which is derived from sPkgSrcDir through the signature MD5. Invalidation keeps the builders as they are and covers every derived key at once.

Concurrency needs care. collectParams and handleInputParams are static synchronized, so they lock the class monitor. If the setters stayed unsynchronized, a setter could clear the cache while a build was in progress on another thread, and that build could then store a map holding the old value. I make the setters static synchronized so they take the same monitor. For callers this is a compatible signature change, and every current call site keeps compiling.

getInputParams also writes these fields directly when they are empty or when the version code is at most 0. A cache can exist while fields are still empty, for example when an earlier PackageManager lookup threw and the IMEI was valid. A later successful lookup would then fill the fields while the cache still held nulls. So getInputParams goes through the setters too, under the same conditions as before. The lock is reentrant, so calling them from inside handleInputParams is safe. Because the comparison skips identical values, a lookup that keeps returning an empty name does not clear the cache on every request. Without that, the IMEI and UFS id would be recomputed on each call.

Callers still pass the same arguments and get maps with the same keys. The only visible difference is that values now follow the setters. The comments on sBaseParams and on the setters have to change so they describe the cache being dropped rather than going stale.

A test should set a valid IMEI and build an app-update map. It should then call setVersionCode with a different value and check that the next map carries the new "versionCode". A second case sets the same value again and checks that the base is not rebuilt, for example by counting IMEI lookups. A third case should cover the system-update map's "verCode" after setVersionName and setVersionCode.

@@ -67,8 +67,8 @@
     private static int sCurrentOriginCode = -1;
     /**
      * Cached base fields for app-update, download and event requests. It stays null until a build
-     * with a valid IMEI stores a copy. Readers get a fresh copy, so per-request puts never reach
-     * it.
+     * with a valid IMEI stores a copy, and goes back to null whenever a package field changes.
+     * Readers get a fresh copy, so per-request puts never reach it.
      */
     private static Map<String, String> sBaseParams = null;
     /**
@@ -128,22 +128,35 @@
     public final static String ERROR_MD5 = "000000";
 
     /**
-     * The setters only assign, and values set here win over PackageInfo. Once a base map is
-     * cached, its version and package fields no longer follow later setter calls.
-     */
-    public static void setVersionCode(int versionCode){
+     * Values set here win over PackageInfo. A setter that changes a value also drops both cached
+     * base maps, so the next request rebuilds them with the current version and package fields.
+     * Setting the same value again keeps the caches.
+     */
+    public static synchronized void setVersionCode(int versionCode){
+        if(sVersionCode != versionCode){
+            clearBaseParamsMaps();
+        }
         sVersionCode = versionCode;
     }
 
-    public static void setVersionName(String versionName){
+    public static synchronized void setVersionName(String versionName){
+        if(!TextUtils.equals(sVersionName,versionName)){
+            clearBaseParamsMaps();
+        }
         sVersionName = versionName;
     }
 
-    public static void setPackageName(String packageName){
+    public static synchronized void setPackageName(String packageName){
+        if(!TextUtils.equals(sPkgName,packageName)){
+            clearBaseParamsMaps();
+        }
         sPkgName = packageName;
     }
 
-    public static void setPackageSrcDir(String packageSrcDir){
+    public static synchronized void setPackageSrcDir(String packageSrcDir){
+        if(!TextUtils.equals(sPkgSrcDir,packageSrcDir)){
+            clearBaseParamsMaps();
+        }
         sPkgSrcDir = packageSrcDir;
     }
 
@@ -325,24 +338,26 @@
         }
 
         if(info != null) {
+            // Filled through the setters so a value that really changes also drops a base map
+            // cached while the field was still empty.
             if(TextUtils.isEmpty(sPkgName)) {
-                sPkgName = info.packageName;
+                setPackageName(info.packageName);
             }
 
             // With the default of -1 this takes the installed versionCode. A setter value such as
             // 5 is kept.
             if(sVersionCode<=0) {
-                sVersionCode = info.versionCode;
+                setVersionCode(info.versionCode);
             }
 
             if(TextUtils.isEmpty(sVersionName)) {
-                sVersionName = info.versionName;
+                setVersionName(info.versionName);
             }
 
             // sourceDir is the installed APK path, later used for the file MD5 and the signature
             // MD5.
             if(info.applicationInfo != null && TextUtils.isEmpty(sPkgSrcDir)) {
-                sPkgSrcDir = info.applicationInfo.sourceDir;
+                setPackageSrcDir(info.applicationInfo.sourceDir);
             }
 
         }
@@ -735,6 +750,15 @@
     }
 
     /**
+     * Drops both cached base maps so the next request of each kind builds them again from the
+     * current package fields.
+     */
+    private static void clearBaseParamsMaps(){
+        saveBaseParamsMap(null);
+        saveSystemUpdateBaseParamsMap(null);
+    }
+
+    /**
      * All four package fields must be set and the version code must be above 0.
      */
     private static boolean check(){
